The guide pages can end up showing the same drama twice, more dramas than the page holds, or never finishing loading. The general fetch only skips dramas the page already holds when it picks at random. It can keep drawing forever when the response repeats ids. Configured ids are passed through unfiltered and uncapped, and an id too long for a long crashes parsing. The loading should be reworked so that the final list is free of duplicates, never exceeds the page size and keeps the configured id order. Ids written with spaces after commas should also be accepted.

The base class builds its list in two stages. loadDramasByIds parses a comma-separated id string from the config and asks the SDK for those dramas. When that request fails or returns too few, the class falls back to loadDramas, which fetches a general list and fills the shortfall. Both stages append to the same public dramas field. The subclasses read that field in onDataLoaded, and the comments give the hot page a size of 1 and the recommend page a size of 3.

The general fetch decides how to merge in three ways. When the response is larger than the page and shouldShuffle is true, it collects the held ids and draws random indexes until the page is full, skipping any id already present. When the response is larger but shuffling is off, it computes a start index as held minus shortfall, clamps it at zero and appends a slice. When the response is no larger than the page, it appends everything and then trims by replacing dramas with a subList view.

Only the first of these three ever compares ids, so the other two let duplicates through. Take page size 3 with id 7 already held from the id request and a general response of [7, 9]. The response is not larger than the page, so it is appended whole, giving [7, 7, 9]. The trim does nothing because the size is exactly 3, and the page shows drama 7 twice.

The random loop has its own problem. It stops only when dramas.size() reaches the page size, and a draw counts only when its id is new. Because the response is larger than the page, it normally holds enough unseen ids. If the response repeats ids, though, there can be fewer distinct unseen dramas than the shortfall, and then the while loop never exits on the callback thread.

The non-shuffled slice is also odd. With page size 3, two held dramas and a response of five, start is 2 minus 1, which is 1, so subList(1, 2) appends the second response item and skips the first one for no reason. With nothing held, start clamps to 0 and the first three are taken, which is the only case where the arithmetic matches what a contiguous slice should mean.

The id path has gaps of its own. The success callback appends whatever the SDK returns with no cap. If the config lists five ids for the hot page, all five reach onDataLoaded even though the page holds one, and the order is whatever the SDK chose rather than the order written in the config. The parsing calls isDigitsOnly on the raw entry, so "12, 34" drops 34 because of the space, which makes the later trim() pointless. A twenty-digit entry passes the digit check and then Long.valueOf throws NumberFormatException, which would crash inside the config callback. A repeated id is also requested twice.

I want a single merge rule that both stages share. The first step collects the dramas from a response that are not null and whose id is neither held nor already collected, keeping the response order. The last step appends at most getPageSize() minus dramas.size() of them. Between those two steps, each stage decides the order. The general fetch shuffles the candidates with Collections.shuffle when shouldShuffle() is true and the response is larger than the page, which is the same condition under which the current code picks at random. Otherwise it keeps the response order. The id path reorders the candidates to follow the parsed id list and puts any extra returned dramas after them in response order.

Shuffling the filtered candidates once and then taking a prefix fixes the termination problem outright, because nothing is drawn in a loop. It also gives the same distribution the random draws were aiming for, a uniform choice of distinct unseen dramas. I prefer this to adding an attempt counter to the while loop, since a counter would only make the hang less likely and would still return a short page by chance. Keeping the shuffle tied to dramaList.size() > getPageSize() avoids surprising anyone. A response that fits in the page is still taken in order, just as before.

The general fetch now appends in place rather than reassigning dramas to a subList view, so the field keeps pointing at the same ArrayList for its whole life. That is safer for subclasses that might hold on to it. The field comment describes the view, so it has to change, and the shouldShuffle comment about a "contiguous slice" has to describe taking the first unseen dramas instead.

For parsing, I trim each entry before testing it, and skip it if it is empty or not all digits. Long.valueOf goes inside a try that treats NumberFormatException as an invalid entry, and a value already in dramaIds is skipped. dramaIds is never reassigned, so the anonymous SDK callback can still capture it for ordering. The comment above the parsing currently promises that a space fails the digit check, so it has to be rewritten.

The examples now come out differently. For page size 3, held id 7 and a general response of [7, 9], the candidates are [9]. The shortfall is 2, so only 9 is appended and the page holds [7, 9] with no repeat. For page size 3, two held dramas, shuffling off and a response of five unseen items, the shortfall is 1, so the first response item is appended where the second used to be. For the config string "12, 34,x,12", the parsed ids are 12 and 34, where today the result is only 12 and 12. For the hot page with five configured ids that all come back, dramas ends up holding the first configured one, then onDataLoaded runs because the size has reached 1.

Some edge cases need care. If the id request already filled the page, the shortfall in the general fetch is zero or less and nothing is appended, which matches the old loop's guard. An empty or null response still reaches onDataLoaded, because the final notification and the empty-response check stay where they are. Pages can still end up short when there are not enough distinct dramas, and the onDataLoaded documentation already warns that the list may be empty. I will add that it never exceeds the page size. The onError paths, the SDK-not-started branch and the fetchConfig sequencing are left as they are.

A test should pin down several things. A general response that contains held ids never produces duplicates. A response with repeated ids and too few distinct unseen ones returns instead of hanging. The non-shuffled path takes the first unseen items. The id path caps at the page size and follows the configured order. The parser accepts spaces after commas and ignores an overlong digit string instead of throwing. Subclasses probably read only the first entries of dramas, so the cap on the id path should not surprise them, but that still has to be checked.

@@ -15,9 +15,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
 
     /**
      * Shared result list that accumulates across the id request and the general fetch. Subclasses
-     * read it in onDataLoaded, and it may be replaced by a subList view when trimmed.
+     * read it in onDataLoaded. It only ever grows in place, holds each drama id at most once and
+     * never holds more than getPageSize entries.
      */
     public List<DPDrama> dramas;
 
@@ -69,51 +73,13 @@
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> map) {
                 if (dramaList != null && !dramaList.isEmpty()) {
-                    if (dramaList.size() > getPageSize()) {
-                        // 剧集列表数量大于获取的数量，从列表中随机获取一些
-                        logProgress(false);
-                        // Example: with page size 3, one held drama with id 7 and a response of
-                        // ten, random picks skip id 7 and any id already taken until three dramas
-                        // are held.
-                        if (shouldShuffle()) {
-                            Random random = new Random();
-                            List<Long> ids = new ArrayList<>();
-                            for (DPDrama drama : dramas) {
-                                logProgress(false);
-                                ids.add(drama.id);
-                            }
-                            // 当前返回的数量不足时
-                            while (dramas.size() < getPageSize()) {
-                                // Picks may repeat; a repeat is discarded by the id check and the
-                                // loop draws again.
-                                DPDrama drama = dramaList.get(random.nextInt(dramaList.size()));
-                                if (!ids.contains(drama.id)) {
-                                    dramas.add(drama);
-                                    ids.add(drama.id);
-                                }
-                                logProgress(true);
-                            }
-                        } else {
-                            // Example: one held drama and a page size of 3 give 1 - 2 = -1,
-                            // clamped to 0, so subList(0, 2) appends the first two response items.
-                            int start = dramas.size() - (getPageSize() - dramas.size());
-                            if (start < 0) {
-                                start = 0;
-                            }
-                            logProgress(true);
-                            dramas.addAll(dramaList.subList(start, start + getPageSize() - dramas.size()));
-                        }
-                    } else {
-                        // 剧集列表数量小于或等于获取的数量
-                        dramas.addAll(dramaList);
-                        logLoadStatus("woggrtwr", false, "tnbcmj");
-                        // Example: with page size 3, two held and three returned give five, which
-                        // are trimmed to the first three, so held dramas take priority over new
-                        // ones.
-                        if (dramas.size() > getPageSize()) {
-                            dramas = dramas.subList(0, getPageSize());
-                        }
-                    }
+                    logProgress(false);
+                    // 剧集列表数量大于获取的数量时随机获取，否则按返回顺序获取
+                    // Example: with page size 3, one held drama with id 7 and a response of
+                    // ten, the unseen dramas are shuffled and the first two are appended, so id 7
+                    // never appears twice. With a response of [7, 9] only 9 is appended.
+                    fillFromList(dramaList, shouldShuffle() && dramaList.size() > getPageSize());
+                    logLoadStatus("woggrtwr", false, "tnbcmj");
                 }
                 logLoadStatus("phal", false, "wxqsvcn");
                 // Reached on both the empty and non-empty response paths, so every successful
@@ -132,13 +98,89 @@
     }
 
     /**
+     * 用返回的剧集补足当前列表
+     *
+     * @param dramaList 返回的剧集
+     * @param shuffle   是否随机获取
+     */
+    private void fillFromList(List<? extends DPDrama> dramaList, boolean shuffle) {
+        List<DPDrama> candidates = collectNewDramas(dramaList);
+        if (shuffle) {
+            // Shuffling the distinct unseen dramas once and taking a prefix always terminates,
+            // however many repeats the response contains.
+            Collections.shuffle(candidates, new Random());
+        }
+        appendUpToPageSize(candidates);
+    }
+
+    /**
+     * 按配置的id顺序补足当前列表
+     *
+     * @param dramaList 返回的剧集
+     * @param order     配置的剧集id
+     */
+    private void fillFromRequested(List<? extends DPDrama> dramaList, List<Long> order) {
+        List<DPDrama> candidates = collectNewDramas(dramaList);
+        List<DPDrama> ordered = new ArrayList<>(candidates.size());
+        Set<Long> placed = new HashSet<>();
+        for (Long id : order) {
+            for (DPDrama drama : candidates) {
+                if (drama.id == id) {
+                    ordered.add(drama);
+                    placed.add(drama.id);
+                    break;
+                }
+            }
+        }
+        // 不在配置中的剧集保持返回顺序，排在最后
+        for (DPDrama drama : candidates) {
+            if (placed.add(drama.id)) {
+                ordered.add(drama);
+            }
+        }
+        appendUpToPageSize(ordered);
+    }
+
+    /**
+     * 获取未持有的剧集，保持返回顺序并去除重复的id
+     */
+    private List<DPDrama> collectNewDramas(List<? extends DPDrama> dramaList) {
+        List<DPDrama> result = new ArrayList<>();
+        if (dramaList == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (DPDrama drama : dramas) {
+            seen.add(drama.id);
+        }
+        for (DPDrama drama : dramaList) {
+            if (drama != null && seen.add(drama.id)) {
+                result.add(drama);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 追加剧集，直到达到页面大小
+     */
+    private void appendUpToPageSize(List<DPDrama> candidates) {
+        int missing = getPageSize() - dramas.size();
+        if (missing <= 0 || candidates.isEmpty()) {
+            return;
+        }
+        dramas.addAll(candidates.subList(0, Math.min(missing, candidates.size())));
+    }
+
+    /**
      * 根据ID加载剧集
      *
      * @param adConfig 后台配置
      */
     private void loadDramasByIds(JSONObject adConfig) {
-        // An id is kept only when its entry is non-empty and made of digits alone. For example,
-        // "12,34,x" yields 12 and 34, and an entry containing a space fails the digit check.
+        // Each entry is trimmed, then kept only when non-empty, made of digits alone and within
+        // the long range; a repeated id keeps its first position. For example, "12, 34,x,12"
+        // yields 12 and 34 in that order.
         List<Long> dramaIds = new ArrayList<>();
         String ids = null;
         logStep("gmofnwgxhs", "upthqbahfc");
@@ -149,9 +191,18 @@
         }
         if (!TextUtils.isEmpty(ids)) {
             String[] strings = ids.split(",");
-            for (String id : strings) {
-                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                    dramaIds.add(Long.valueOf(id.trim()));
+            for (String part : strings) {
+                String id = part.trim();
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                    continue;
+                }
+                try {
+                    Long value = Long.valueOf(id);
+                    if (!dramaIds.contains(value)) {
+                        dramaIds.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // 超出长整型范围的id视为无效
                 }
             }
         }
@@ -176,7 +227,10 @@
                     public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> map) {
                         if (dramaList != null && !dramaList.isEmpty()) {
                             logDramaCount(0.056644976f, 1194830735);
-                            dramas.addAll(dramaList);
+                            // Returned dramas follow the configured id order and stop at the page
+                            // size, so a config listing more ids than the page shows keeps the
+                            // first ones.
+                            fillFromRequested(dramaList, dramaIds);
                         }
                         // Example: the hot page (size 1) with one drama returned ends here. The
                         // recommend page with two of three returned calls the general fetch for
@@ -235,14 +289,14 @@
      * 需要洗牌时，随机获取新的，去除已有的。
      */
     public boolean shouldShuffle() {
-        // Returning false makes the general fetch take a contiguous slice of the response instead
-        // of random picks.
+        // Returning false makes the general fetch take the first unseen dramas in response order
+        // instead of random picks.
         return true;
     }
 
     /**
      * Called at the end of every load path, including failures, so implementations must handle an
-     * empty list.
+     * empty list. The list never holds more than getPageSize dramas and never repeats an id.
      */
     public abstract void onDataLoaded();
 
